Selecting oral questions for deletion in the error book is clumsy. In edit mode only the small status icon reacts to a tap, so tapping the equation itself does nothing. Right after a tap the icon is repainted with the old state. It only looks right because every row in the group is then rebound. Selection should work by tapping anywhere on the question and the icon should show the new state at once, with no refresh of the whole list. Outside edit mode, rows reused from an earlier edit-mode bind must not react to taps.

Today the bind code shows the icon only when `item.isEdit()` is true. It stores `item.isSelected()` in a local `isselect` and picks the background from it. The only click listener goes on `ivStatus`. Inside that listener the code flips the flag with `item.setSelected(!isselect)`. It then calls `ivStatus.setBackgroundResource(isselect ? R.mipmap.sds_82 : R.drawable.shape_oral_blue)`. Since `isselect` still holds the value from before the tap, that call paints the old look again. Next it posts the `EventDeleteErrorBean` and calls `notifyDataSetChanged()`. The comment there admits that the full rebind is what makes the icon "follow the tap".

So the icon is only correct because of a side effect. Every tap on one question rebinds every row of this child adapter. That means splitting every stem again and resetting text on two or three rich text views per row, only to change one background. The touch target is also just the small icon. The three `FlexibleRichTextView`s that fill the row ignore taps, even though they are the obvious place a user would tap to mark a question.

Take one question. It is in edit mode, not selected, with stem "3+\square=5". Tapping the stem text today does nothing. Tapping the icon sets `selected` to true and posts `getInstance(id, true)`. It paints `shape_oral_blue` again for a moment, and after the rebind the row shows `sds_82`. With the new handling, a tap on the left part "3+" or on the icon does the same thing. It sets `selected` to true, posts `getInstance(id, true)` and paints `sds_82` straight away, with no rebind. A second tap reads the current flag from the item, so it goes back to false, posts `getInstance(id, false)` and paints `shape_oral_blue`.

I will move the toggle into a private method, `toggleSelect`. It reads the state from the item at tap time instead of from a value captured at bind time. It computes the new flag once, stores it, repaints the icon from it and posts the event. The two posting branches stay as they are, with the same `getInstance` calls and the same log lines, so whoever collects the ids gets the same events in the same order. A small `showSelectStatus` helper holds the one line that maps a state to a background. Bind time and tap time then cannot drift apart again, which is how the stale-icon bug came about.

The code hints at a smaller fix: change the expression inside the listener to use `!isselect`, and drop the rebind. That fixes the colour but leaves the tiny touch target. It also keeps the captured local, which is exactly the kind of value that goes stale. I could also keep `notifyDataSetChanged()` and just fix the colour, but then the costly rebind stays with no reason for it. Reading from the item and painting directly deals with both.

For the larger touch target I will build one `View.OnClickListener` per bind and set it on `ivStatus`, `frttvLeft`, `frttvRight` and `frttMiddle`. I considered a listener on the whole row view. The holder's root view is not used anywhere in this class, though, and the four views it does fetch already cover the question, so I will stay with those. Only `item` and `ivStatus` are captured, and both are already effectively final, so the anonymous class compiles just as the old one did.

Recycling needs some care. A row bound in edit mode keeps its listeners when it is reused for a question that is not in edit mode. Today that is harmless only because the icon is `GONE` and nothing else has a listener. Once the stem views carry listeners, a stale one would let a tap outside edit mode flip selection and post a delete event for whatever question is now in that row. So when `item.isEdit()` is false, all four views get `setOnClickListener(null)`. Android's `setOnClickListener` marks a view clickable even when the listener is null. With no listener that only absorbs the tap, and no selection or event follows. The row has no click behaviour of its own for it to clash with.

Dropping `notifyDataSetChanged()` is safe for the rest of the row. The tap changes only `selected`, and the only thing that depends on `selected` is the icon background, which is now painted directly. Visibility depends on `isEdit()`, which the tap does not touch. The stem split and the wrong answer in the middle view do not depend on selection at all. This adapter is built per group from `item.getList()` by the parent adapter, so the rebind only ever covered this group's rows. Nothing outside the group relied on it.

The header comment at the top of the class says only the icon responds and describes the old flow, so I will update it to say that the stem also toggles and that the icon is repainted. The in-line comment about rebinding every row becomes false and goes. The comment that says the icon's look is chosen at bind time becomes "at bind time and after each tap".

A test should check the following, using a question with `isEdit()` true and `isSelected()` false. A click on any of the four views flips the flag to true and sets the `sds_82` background, and it posts exactly one event with the item's id and true. A second click posts false and restores `shape_oral_blue`. Another case binds the same holder first with an edit-mode item and then with a non-edit item. Clicking the left stem view must then leave `selected` unchanged and post nothing. It is also worth checking that other rows in the adapter are not rebound by a tap.

The stem parsing, the `"$?$"` fallback for a missing answer, the constructor and the public `convert` signature stay unchanged. The parent adapter that creates this adapter with a layout id therefore keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one oral question row. The stem is split at the square marker into a left and a right
  * part, both shown as LaTeX, and the wrong answer sits between them. In edit mode a selection icon
- * is shown; tapping it flips the question's selected flag and posts an EventDeleteErrorBean
- * carrying its id and the new state. MathErrorBookActivity collects these ids for deletion.
+ * is shown; tapping it or any part of the stem flips the question's selected flag, repaints the
+ * icon and posts an EventDeleteErrorBean carrying its id and the new state. MathErrorBookActivity
+ * collects these ids for deletion.
  */
 package com.miteren.koudai.mathmodels.matherrorbook.adapter;
 
@@ -40,26 +41,29 @@
 
         // The icon is shown only while the question is flagged as in edit mode.
         ivStatus.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-        boolean isselect = item.isSelected();
-        // The icon's look is chosen from the selection state at bind time.
-        ivStatus.setBackgroundResource(isselect ? R.mipmap.sds_82 : R.drawable.shape_oral_blue);
-        ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelected(!isselect);
-                ivStatus.setBackgroundResource(isselect ? R.mipmap.sds_82 : R.drawable.shape_oral_blue);
-                if (item.isSelected()) {
-                    EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), true));
-                    Logger.e("=========我要删除========" + item.getId());
-                } else {
-                    EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), false));
-                    Logger.e("=========我取消删除========" + item.getId());
+        // The icon's look follows the selection state, both at bind time and after each tap.
+        showSelectStatus(ivStatus, item.isSelected());
+        if (item.isEdit()) {
+            // In edit mode the whole stem is a tap target, not only the small icon, so a tap
+            // anywhere on the question flips its selection.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(item, ivStatus);
                 }
-                // Rebinding every row reruns the bind code against the new selected flag, so the
-                // icon follows the tap.
-                notifyDataSetChanged();
-            }
-        });
+            };
+            ivStatus.setOnClickListener(toggle);
+            frttvLeft.setOnClickListener(toggle);
+            frttvRight.setOnClickListener(toggle);
+            frttMiddle.setOnClickListener(toggle);
+        } else {
+            // A recycled row may still carry the listeners of an earlier edit-mode bind; outside
+            // edit mode a tap must neither change the selection nor post a delete event.
+            ivStatus.setOnClickListener(null);
+            frttvLeft.setOnClickListener(null);
+            frttvRight.setOnClickListener(null);
+            frttMiddle.setOnClickListener(null);
+        }
         String stem = item.getStem();
 
         // The regex matches a literal backslash followed by "square". For "3+\square=5" it gives
@@ -99,4 +103,26 @@
 
     }
 
+    /**
+     * Flips the question's selected flag, repaints its icon right away from the new state and
+     * tells MathErrorBookActivity whether the id is to be deleted. Only this row changes, so no
+     * other row is rebound.
+     */
+    private void toggleSelect(TopicBean item, ImageView ivStatus) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        showSelectStatus(ivStatus, selected);
+        if (selected) {
+            EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), true));
+            Logger.e("=========我要删除========" + item.getId());
+        } else {
+            EventBus.getDefault().post(EventDeleteErrorBean.getInstance(item.getId(), false));
+            Logger.e("=========我取消删除========" + item.getId());
+        }
+    }
+
+    private void showSelectStatus(ImageView ivStatus, boolean selected) {
+        ivStatus.setBackgroundResource(selected ? R.mipmap.sds_82 : R.drawable.shape_oral_blue);
+    }
+
 }
